Reading a config file quietly goes wrong in several ways. If a multi-line list is never closed, it swallows the next category header, so that whole category is skipped. A comment indented with spaces is not treated as a comment, and inside a list it is glued into the value. When a category header appears twice, only its first block is read. Nothing reports unknown names, unknown headers or stray lines, and a failed value gives no line number.

Loading should handle these cases sensibly and log each unusable line with its line number. Well-formed files must still load exactly as they do now.

Today `load` works in two phases. It first flattens the file into one string. It skips blank lines and lines whose very first character is `#`, strips unquoted spaces, and joins multi-line lists with a `stack` flag. It then re-splits that string and, for every category, scans all lines from its header up to the next header. This produces a map of raw `name=value` lines per category, which a third loop feeds into `read` and `set`. The flattening loses the original line numbers. The grouping loses any structure that does not fit "one block per header".

The worst flaw is in the `stack` handling. The flag turns off only when a line ends in `]`, and a category header also ends in `]`. Take a file with `[general]`, then `ids = [1,`, then `2`, then `[extra]`, then `flag = true`, where `general` declares `ids` and `extra` declares `flag`.

Under the present lines the list opens at `ids=[1,` and `2` is joined onto it. `[extra]` then ends the stack and is joined too, giving the single line `ids=[1,2[extra]`. The header no longer exists as a line. `extra` gets no entry in `toRead`, so `flag` keeps its current value. `flag=true` lands in the `general` list and matches nothing there. `ids` receives the text `[1,2[extra]`. One missing bracket silently disables a whole other category.

The comment rule is narrow. `line.startsWith(COMMENT)` is checked on the raw line, before spaces are stripped, so `    # first id` is not a comment. Space stripping turns it into `#firstid`. At the top level of a section it matches no name and vanishes harmlessly. Inside an open list it is appended without a separator, so `ids = [`, `  # first id`, `1,`, `2]` becomes `ids=[#firstid1,2]`.

Repeated headers are also mishandled. The scan for a category puts a fresh list in `toRead` on its header, collects lines, and `break`s at the first header after that. With `[general]`, `a = 1`, `[extra]`, `[general]`, `b = 2`, only `a` is read. `b = 2` is never looked at, and nothing says so.

Finally, the only diagnostic is `Failed to read {}: {}` for a `NumberFormatException`. Lines before any header, headers that no added category uses, lines without `=` and names a category does not declare are all dropped without a word. The next `write(true)` then deletes them from the file, so a typo in a key name simply disappears, and the user never learns why the setting had no effect.

A cheaper fix is tempting: add a check to the existing `stack` condition so that a header-shaped line closes the list. That leaves the other problems in place, and the two-phase design makes them hard to fix. Once lines are concatenated into one string, the line numbers are gone. The per-category rescan is also what causes the first-block-only behaviour. I would rather read the file once, top to bottom, keeping the current category, any open list, and the line number as state. Each problem can then be reported where it happens, and the grouping map disappears.

The new pass works like this. Headers are looked up by their bracketed form in a map built from `wrappedValues` via `wrapped()`. A blank line, or a line whose stripped form starts with `#`, is skipped. Using `strip()` for the comment test also covers comments indented with tabs. Otherwise the line goes through the same space-stripping rule as before, moved into a small static helper so the loop stays readable. The helper keeps the existing handling of quotes and backslash-escaped quotes.

A header is a line that starts with `[`, ends with `]` and contains no `=`. When no list is open, any such line switches the current category. An unknown header is logged once, and the lines under it are ignored silently, since one warning per line would just repeat the same news. A known header seen a second time is logged as a repeat, and its lines are applied too, so later values override earlier ones. That matches how a repeated name inside one block already behaves.

When a list is open, I do not treat every header-shaped line as a header. Only a line equal to the header of an added category closes the list. That keeps a bracketed list element, such as a nested `[3]]`, from being mistaken for a section. When a list is cut short by a header, or is still open at end of file, I log an error with the line where the list started and drop it. The value then keeps its current state, and the rewrite in `init` replaces the broken lines with a proper value. This is better than passing a half-joined string to `read`.

The opening test keeps the same intent: `=` directly followed by `[`, with no closing `]` on the line. I express it as `line.startsWith(OPEN_BRACKET, eq + 1)` rather than comparing with the first `[`. The two agree for any name without brackets, and headers are already handled by the time this test runs. Joined lines still get no separator, so `ids = [1,` followed by `2]` still yields `ids=[1,2]`. That value is applied under the line number where the list started.

Applying a `name=value` text moves into `apply`. A line without `=` is logged and ignored. A name the category does not declare is logged with the category name. A matching value goes through `val.set(val.read(text))` exactly as now, and on `NumberFormatException` it still falls back to `val.set(val.value())`. The error text gains the line number and file name. Since value names are unique per category, I return after the first match instead of looping on. A line before the first header is reported as lying outside any category.

With the new reading, the first example loads `flag=true` under `[extra]`. `ids` keeps its current value, and an error names line 2 as the start of an unclosed list. The second example sets both `a` and `b`, with a warning that `[general]` repeats on line 4. A well-formed file produces the same `read` and `set` calls as today and no log output, so the callers registering categories and calling `init` see nothing different. `load` still returns true for any readable file and false only on `IOException`, so `init` behaves the same.

There is one edge where the comment rule widens. An indented continuation line in a list whose unquoted element begins with `#` is now a comment. That was already true at column zero, so the rule only becomes consistent. Besides `load` itself, I need a `HashSet` import for the seen-header set. The file-level description of `load` must change, since it no longer "groups lines" in a separate step. The `init` doc should say that the rewrite drops what the load reported. A test should pin down the swallowed-header case, an indented comment inside a multi-line list, a repeated header whose second block is applied, an unclosed list at end of file leaving the value unchanged, and an untouched round trip of a clean file.

@@ -1,9 +1,10 @@
 /*
  * Maps a file in Fabric's config directory to named categories of typed values and keeps the two
  * in sync. Categories are registered with add before init or reload is called. init either loads
- * an existing file and rewrites it, or writes the defaults first and reads them back. load drops
- * comment lines and unquoted spaces, joins multi-line lists and groups lines under their
- * [category] header, then hands each name=value text to the matching ConfigValue's read and set.
+ * an existing file and rewrites it, or writes the defaults first and reads them back. load reads
+ * the file in one pass: it drops comment lines and unquoted spaces, joins multi-line lists, tracks
+ * the current [category] header and hands each name=value text to the matching ConfigValue's read
+ * and set, logging every line it cannot use together with its line number.
  * write emits each value with its comments, range, default and value, so every rewrite regenerates
  * the whole file.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,9 @@
     /**
      * Categories must already be added, since load and write only walk wrappedValues. After a
      * successful load of an existing file, the file is rewritten with current values, which
-     * restores missing entries and comments and stores clamped numbers; a failed load leaves the
-     * file as is. A new file gets defaults written first, and the load that follows sets each
-     * current value from them.
+     * restores missing entries and comments, stores clamped numbers and drops the lines load
+     * reported as unusable; a failed load leaves the file as is. A new file gets defaults written
+     * first, and the load that follows sets each current value from them.
      */
     public void init() {
         if (Files.exists(this.configFile)) {
@@ -93,86 +95,72 @@
 
     private boolean load() {
         try (BufferedReader reader = Files.newBufferedReader(this.configFile)) {
+            Path fileName = this.configFile.getFileName();
+            // Headers are looked up by their bracketed form, e.g. [general]
+            Map<String, Category> categories = new HashMap<>(this.wrappedValues.size());
+            for (Category category : this.wrappedValues) categories.put(category.wrapped(), category);
+            Set<String> seenHeaders = new HashSet<>(categories.size());
+
             String line;
-            StringBuilder lines = new StringBuilder();
-            // Joins a list value spread over several lines into a single line
-            boolean stack = false;
+            // The category whose values the following lines set; null before the first header and
+            // under a header that no added category uses.
+            Category current = null;
+            boolean beforeHeader = true;
+            // Collects a list value spread over several lines until a line ending in ] closes it
+            StringBuilder pending = null;
+            int pendingLine = 0, number = 0;
             while ((line = reader.readLine()) != null) {
-                // A line counts as a comment only when # is its very first character; blank lines
-                // are skipped as well.
-                if (line.isBlank() || line.startsWith(COMMENT)) continue;
-
-                StringBuilder str = new StringBuilder();
-                boolean insideString = false;
-                // Removes every space outside double quotes, and a quote preceded by a backslash
-                // does not toggle the state, so name = "a b" becomes name="a b".
-                for (int i = 0; i < line.length(); i++) {
-                    char ch = line.charAt(i);
-                    if (ch == '\"' && (i == 0 || line.charAt(i - 1) != '\\')) {
-                        insideString = !insideString;
-                    }
-                    if (!insideString && ch == ' ') continue;
-                    str.append(ch);
-                }
-                line = str.toString();
-
-                int eq = line.indexOf(EQUALS), br = line.indexOf(OPEN_BRACKET);
-                // A line whose = is directly followed by [ but which lacks a closing ] opens a
-                // multi-line list. Joined lines get no separator until a line ending in ] closes
-                // the list, so ids = [1, then 2] become ids=[1,2]. A category header also ends in
-                // ] and so resets the flag.
-                if (eq != -1 && br != -1 && eq == br - 1 && !line.endsWith(CLOSE_BRACKET)) {
-                    stack = true;
-                } else if (line.endsWith(CLOSE_BRACKET)) {
-                    stack = false;
-                }
-
-                if (stack) lines.append(line);
-                else lines.append(line).append(System.lineSeparator());
-            }
-
-            // Collects, for each category, the lines after its header up to the next header. A
-            // category with no header in the file gets no entry, so its values keep their current
-            // state.
-            List<String> toProcess = lines.toString().lines().toList();
-            Map<String, List<String>> toRead = new HashMap<>(0);
-            for (var category : this.wrappedValues) {
-                for (String ln : toProcess) {
-                    if (ln.equals(category.wrapped())) {
-                        toRead.put(category.name(), new ArrayList<>(category.values().length));
+                number++;
+                // Blank lines are skipped, as are comment lines, whose # may be indented.
+                if (line.isBlank() || line.strip().startsWith(COMMENT)) continue;
+                line = stripSpaces(line);
+
+                // While a list is open only the header of an added category ends it, so a list
+                // that is never closed cannot swallow the next section.
+                if (pending == null ? isHeader(line) : categories.containsKey(line)) {
+                    if (pending != null) {
+                        LOGGER.error("Unclosed list starting on line {} of {}, keeping its current value", pendingLine, fileName);
+                        pending = null;
+                    }
+                    beforeHeader = false;
+                    current = categories.get(line);
+                    if (current == null) {
+                        LOGGER.warn("Unknown category {} on line {} of {}", line, number, fileName);
+                    } else if (!seenHeaders.add(line)) {
+                        LOGGER.warn("Category {} repeats on line {} of {}, later values override earlier ones", line, number, fileName);
+                    }
+                    continue;
+                }
+
+                int at = number;
+                if (pending != null) {
+                    // Joined lines get no separator, so ids = [1, then 2] become ids=[1,2].
+                    pending.append(line);
+                    if (!line.endsWith(CLOSE_BRACKET)) continue;
+                    line = pending.toString();
+                    at = pendingLine;
+                    pending = null;
+                } else {
+                    int eq = line.indexOf(EQUALS);
+                    // A line whose = is directly followed by [ but which lacks a closing ] opens a
+                    // multi-line list.
+                    if (eq != -1 && line.startsWith(OPEN_BRACKET, eq + 1) && !line.endsWith(CLOSE_BRACKET)) {
+                        pending = new StringBuilder(line);
+                        pendingLine = number;
                         continue;
                     }
-                    List<String> list = toRead.get(category.name());
-                    if (ln.startsWith(OPEN_BRACKET) && ln.endsWith(CLOSE_BRACKET)) {
-                        // The first header after this category's own section ends the scan;
-                        // headers seen before the section are skipped.
-                        if (list != null) break;
-                        continue;
-                    }
-                    if (list != null) list.add(ln);
-                }
-            }
-
-            for (Category category : this.wrappedValues) {
-                List<String> values = toRead.get(category.name());
-                if (values == null) continue;
-
-                for (String value : values) {
-                    for (ConfigValue<?> val : category.values()) {
-                        // Lines are matched by the text before the first =, so a line for an
-                        // undeclared name is ignored and a later line for the same name overwrites
-                        // an earlier one.
-                        int i = value.indexOf(EQUALS);
-                        if (i != -1 && value.substring(0, i).equals(val.name())) {
-                            try {
-                                val.set(val.read(value.substring(i + 1)));
-                            } catch (NumberFormatException e) {
-                                LOGGER.error("Failed to read {}: {}", val.name(), value.substring(i + 1));
-                                val.set(val.value());
-                            }
-                        }
-                    }
-                }
+                }
+
+                // Lines under an unknown header were reported with the header itself.
+                if (current != null) {
+                    apply(current, line, at);
+                } else if (beforeHeader) {
+                    LOGGER.warn("Line {} of {} comes before any category header and is ignored", at, fileName);
+                }
+            }
+
+            if (pending != null) {
+                LOGGER.error("Unclosed list starting on line {} of {}, keeping its current value", pendingLine, fileName);
             }
             return true;
         } catch (IOException e) {
@@ -180,6 +168,57 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sets the value that a name=value line names in category. Lines are matched by the text
+     * before the first =, so a later line for the same name overwrites an earlier one. Lines
+     * without = and names the category does not declare are logged and ignored; a value that
+     * fails to read falls back to value().
+     */
+    private void apply(Category category, String line, int number) {
+        int i = line.indexOf(EQUALS);
+        if (i == -1) {
+            LOGGER.warn("Line {} of {} has no {} and is ignored: {}", number, this.configFile.getFileName(), EQUALS, line);
+            return;
+        }
+        String name = line.substring(0, i), text = line.substring(i + 1);
+        for (ConfigValue<?> val : category.values()) {
+            if (!val.name().equals(name)) continue;
+            try {
+                val.set(val.read(text));
+            } catch (NumberFormatException e) {
+                LOGGER.error("Failed to read {} on line {} of {}: {}", name, number, this.configFile.getFileName(), text);
+                val.set(val.value());
+            }
+            return;
+        }
+        LOGGER.warn("Unknown value {} in category {} on line {} of {}", name, category.name(), number, this.configFile.getFileName());
+    }
+
+    /**
+     * Removes every space outside double quotes, and a quote preceded by a backslash does not
+     * toggle the state, so name = "a b" becomes name="a b".
+     */
+    private static String stripSpaces(String line) {
+        StringBuilder str = new StringBuilder(line.length());
+        boolean insideString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\"' && (i == 0 || line.charAt(i - 1) != '\\')) {
+                insideString = !insideString;
+            }
+            if (!insideString && ch == ' ') continue;
+            str.append(ch);
+        }
+        return str.toString();
+    }
+
+    /**
+     * A header is a bracketed line without =, such as [general].
+     */
+    private static boolean isHeader(String line) {
+        return line.startsWith(OPEN_BRACKET) && line.endsWith(CLOSE_BRACKET) && !line.contains(EQUALS);
     }
 
     /**
